The time list can search a closed window (both ends included) or an open one (both ends excluded). There is no search for the usual half-open window: start included, end excluded. Adjacent windows can't partition a list without double-counting or dropping boundary times. Please add one.

The window searches on this base class are built from the two binary searches. findContainEQ starts at findLTIndex(start) + 1 and stops at findGTIndex(high), so a time equal to either bound is kept. findContainNE starts at findGTIndex(start) and ends at findLTIndex(high), so a time equal to either bound is dropped. Windows are often laid end to end, with one window's high equal to the next window's start. Neither search then puts a boundary time in exactly one window. EQ counts it twice and NE loses it.

A half-open search can combine the pieces that already exist. It takes the start side from findContainEQ, using findLTIndex(start) + 1 so the first time equal to the start is included. It takes the end side from findContainNE, using findLTIndex(high) so times equal to high are excluded. The guard checks that getT0(i0) is below high, which means at least one time lies inside. When it holds, findLTIndex(high) is at least i0, so the length is never negative, and null is returned as the other searches do. I'm not changing findContainEQ or findContainNE, since callers probably rely on their present inclusivity. The new search is an extra public method on the base class rather than a change to the TimeList interface, so no other implementer has to change. The class header comment mentions the window searches, so I'll extend it to name the three kinds.

Take [1,2,3,4] with window 2..4. findLTIndex(2) is 0, so i0 is 1, and getT0(1) = 2 is below 4. findLTIndex(4) is 2, so the result is offset 1, length 2, covering times 2 and 3. The closed search gives length 3 there. Duplicates work too: [1,2,2,3] with window 2..3 gives offset 1, length 2, covering both 2s but not the 3. A window whose high equals its start always returns null, because no time can be both at least start and below high. A test should check that two adjacent windows, 1..3 and 3..5, over [1,2,3,4] cover every index exactly once. It should also cover an empty list, which gives null because i0 is 0 and is not below size.

@@ -1,7 +1,7 @@
 /*
  * Search logic for time lists built only on size and getT0, so subclasses supply the storage. The
- * binary searches assume ascending times, and the window searches combine them into ArrayRange
- * results.
+ * binary searches assume ascending times, and the window searches (closed, open and half-open)
+ * combine them into ArrayRange results.
  */
 package edu.renmefen.si.core.services.J2000;
 
@@ -158,6 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Half-open window, start included and high excluded: [1,2,3,4] with window 2..4 gives offset
+	 * 1, length 2, so windows laid end to end cover each time exactly once; null when no time
+	 * falls inside.
+	 */
+	public ArrayRange findContainHalfOpen(TWindow twindow) {
+		int i0 = findLTIndex(twindow.getStartTime()) + 1;
+		if (i0 < size() && getT0(i0) < twindow.getHigh()) {
+			int i1 = findLTIndex(twindow.getHigh());
+			return new ArrayRange(i0, i1 - i0 + 1);
+		}
+		return null;
+	}
+
 	@Override
 	public double lastT0() {
 		return getT0(size() - 1);
